Tidy up how AdapterTleActivateSubject handles taps on a subject's checkbox. Today the whole rule for checking and unchecking is buried in a listener rebuilt on every bind, the comma-terminated id format is spelled out twice, and the row holder carries its own click handler that does nothing useful, fed by a tag on the row view. We want one readable click path, without the leftover handler work or the row tag. The limit, its toast, the selection count and the stored id string must behave exactly as now. Unchecking should print its debug output once, not twice.

The tap handling sits in onBindViewHolder as an anonymous OnClickListener, created afresh each time a row is bound. Inside it, one nested block decides whether the box is now checked, whether the limit is reached, how the count and the boolean state move, and how the shared id string is rewritten. These are separate concerns stacked four levels deep, and anyone who wants to know what unchecking does has to read past the limit toast and the append first.

Meanwhile ViewHolder already declares that it implements View.OnClickListener, and its onClick does nothing of value. It parses the row's tag into a local position, builds an empty Bundle and ends. The name position is also misleading, because the tag holds viewType, not a row index. So the class has two click handlers: one that works but is hidden in the bind method, and one in the natural place that has no effect.

The id format is repeated too. Checking appends getSubject_id() followed by a comma, and unchecking builds a comma, the same id and another comma to search for. If one spelling changed without the other, unchecking would silently stop finding its id. The uncheck branch also clears package_subject_idtle and then appends the new value to the empty string, which is just an assignment written in two steps.

The shape I want is for the holder's own onClick to become the real handler, registered once on the checkbox in the constructor. It reads whether the box is checked and hands over to selectSubject or deselectSubject on the adapter. Those two methods hold the bookkeeping, and a small getIdEntry gives the id with its trailing comma, so both directions share one definition of the format.

The delicate part is the row position. The anonymous listener captures the position argument of the bind call, while a listener registered once has nothing to capture. I give the holder a subject_position field that onBindViewHolder sets on every bind. That is the same value the old listener would have captured, and when a holder is recycled for another row the field is overwritten just as the listener is replaced today.

The obvious alternative is to ask RecyclerView with getAdapterPosition() at tap time. I decide against it because it can return NO_POSITION while a data change is waiting for layout, and an index of -1 would then throw on checkBoxState. Guarding against that means deciding what such a tap should do, which is new behaviour rather than tidying. Keeping the listener per bind and only calling helpers from it is also possible, but it leaves the idle onClick in the holder.

Take a plain uncheck. The shared string is "4,11," and the row with id 4 is unticked. Today a comma is put in front, giving ",4,11,", the match ",4," becomes a single comma, giving ",11,", and dropping the first character leaves "11,". In the new form getIdEntry returns "4,", the search text is again ",4,", and the result is the same "11,". The count falls by one and the row's state becomes false in both.

The whole-id matching has to survive, since it is the least obvious part. With "11,1," and id 1 unticked, the string searched is ",11,1,". The pattern ",1," only matches the last entry, which leaves "11,". A pattern without the leading comma would also bite into "11,", so I keep the comment that explains this next to the replacement in deselectSubject.

Now the limit. Suppose selct_subCount is 3, select_count is 3 and the string is "4,11,7,". A tap on a row with id 9 arrives with the box already ticked by the platform. Today the toast says "You can select any 3 subject only", the box is unticked, and neither count nor string moves. In the new form selectSubject shows the same toast and returns false before touching anything, and onClick then unticks the box. I keep the equality comparison as it stands, because a different operator would be a rule change.

The programmatic setChecked during a bind still must not count as a tap. That holds because the checkbox uses a click listener, not a checked-change listener, and the same is true when onClick unticks a refused box. Registering in the constructor does not alter this. I leave a comment beside the setChecked call in the bind method, since the listener is no longer next to it and a reader could wonder why rebinding is harmless.

Debug output is the one deliberate difference on the tap path. After an uncheck the present code prints the bare string and then prints it again with its label. I keep the labelled print, which already runs after every tap, including a refused one, and let the bare one go. Nothing should depend on standard output here, but it is a visible difference, so the task states it.

With onClick no longer reading a tag, the setTag call in onCreateViewHolder has no purpose in this adapter, and its comment would become false, so both go. Row views then carry no tag of their own. Code elsewhere could in theory read it, though that is improbable, as the value is only the view type. The Bundle import goes with its only use. Two smaller simplifications belong with this: getItemCount can return values.size() directly, since a size is never negative, and the two-branch visibility choice becomes a single call with the same condition.

What other code relies on stays put. The program constructs the adapter from a layout id, a context and a list, and there is code that sets select_count to 0 on an adapter of this name and tests whether it is above zero. None of that needs to change: the new methods are private, the new holder field is package-private like the checkbox next to it, and the count still rises and falls at the same moments.

A test should pin the selection rules by tapping bound holders: checking 4 and then 11 gives "4,11,", unchecking 4 gives "11,", and unchecking 1 leaves 11 alone. A tap beyond the limit should leave the count and string untouched and the box unticked. The case most worth having is recycling: bind one holder to position 0, rebind it to position 5, tap it, and check that only position 5 changes. That catches a forgotten assignment of subject_position, the one new way this arrangement could go wrong.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +75,6 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout,parent,false);
-        // The tag stores the view type as an Integer; ViewHolder.onClick reads it back by parsing
-        // its string form.
-        view.setTag(viewType);
 
 
         return new ViewHolder(view);
@@ -86,64 +82,72 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.txt_class_name.setText(values.get(position).getBoard_name()+" "+values.get(position).getClass_name());
-        viewHolder.txt_subject_name.setText(values.get(position).getSubject_name());
+        ModelTecherList subject = values.get(position);
+        viewHolder.subject_position = position;
+        viewHolder.txt_class_name.setText(subject.getBoard_name()+" "+subject.getClass_name());
+        viewHolder.txt_subject_name.setText(subject.getSubject_name());
 
 
         //this block for checkBox state
+        // ViewHolder.onClick reacts only to user taps, so the programmatic setChecked during
+        // rebinding does not change the count or the id string.
         viewHolder.singleitemCheckBox.setChecked(checkBoxState[position]);
-        // An OnClickListener reacts only to user taps, so the programmatic setChecked during
-        // rebinding does not change the count or the id string.
-        viewHolder.singleitemCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-
-                    // With three boxes already checked, a fourth tap shows the limit toast and
-                    // unticks that box; the count stays at 3 and no id is added.
-                    if(select_count==selct_subCount){
-                        Custom_Toast.showCustomAlert_temp("You can select any "+selct_subCount+" subject only",mContext);
-                        viewHolder.singleitemCheckBox.setChecked(false);
-                    } else {
-                        select_count++;
-                        checkBoxState[position] = true;
-                        // Each id is appended with a trailing comma; checking ids 4 then 11 gives
-                        // "4,11,".
-                        Singleton.getInstance().package_subject_idtle+=values.get(position).getSubject_id()+",";
-                    }
-
-                } else {
-                    select_count--;
-                    checkBoxState[position] = false;
-                    // Match whole ids only, so removing "1" leaves "11" intact
-                    String new_sub=(","+Singleton.getInstance().package_subject_idtle).replace(","+values.get(position).getSubject_id()+",",",").substring(1);
-                    // Worked example: "4,11," with id 4 unchecked becomes ",4,11,", then ",11,",
-                    // then "11," after dropping the leading comma.
-                    Singleton.getInstance().package_subject_idtle="";
-                    Singleton.getInstance().package_subject_idtle+=new_sub;
-
-                    System.out.println(Singleton.getInstance().package_subject_idtle);
-                }
-                System.out.println("Singleton.getInstance().package_subject_idtle"+Singleton.getInstance().package_subject_idtle);
-
-            }
-        });
 
 
 
     }
 
 
+    /**
+     * Marks the subject at position as checked and appends its id to the shared string. When
+     * selct_subCount subjects are already checked it shows the limit toast, changes nothing and
+     * returns false.
+     */
+    private boolean selectSubject(int position) {
+        if(select_count==selct_subCount){
+            Custom_Toast.showCustomAlert_temp("You can select any "+selct_subCount+" subject only",mContext);
+            return false;
+        }
+        select_count++;
+        checkBoxState[position] = true;
+        // Checking ids 4 then 11 gives "4,11,".
+        Singleton.getInstance().package_subject_idtle+=getIdEntry(position);
+        return true;
+    }
+
+    /**
+     * Marks the subject at position as unchecked and takes its id out of the shared string.
+     */
+    private void deselectSubject(int position) {
+        select_count--;
+        checkBoxState[position] = false;
+        // Match whole ids only, so removing "1" leaves "11" intact. Worked example: "4,11," with
+        // id 4 unchecked becomes ",4,11,", then ",11,", then "11," without the leading comma.
+        String ids=","+Singleton.getInstance().package_subject_idtle;
+        Singleton.getInstance().package_subject_idtle=ids.replace(","+getIdEntry(position),",").substring(1);
+    }
+
+    /**
+     * The subject's id as it is kept in the shared string, with its trailing comma.
+     */
+    private String getIdEntry(int position) {
+        return values.get(position).getSubject_id()+",";
+    }
+
+
     @Override
     public int getItemCount() {
-        // Equals values.size(), since a size is never negative; an empty list shows no rows.
-        return values.size() > 0 ? values.size() : 0;
+        return values.size();
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_class_name,txt_subject_name;
         CheckBox singleitemCheckBox;
+        /**
+         * Position this holder was last bound to; onClick applies the tap to that subject.
+         */
+        int subject_position;
 
 
         public ViewHolder(View itemView) {
@@ -154,12 +158,8 @@
             singleitemCheckBox = (CheckBox) itemView.findViewById(R.id.singleitemCheckBox);
 
             // Visibility is decided once, when the holder is created, not on each bind.
-            if(is_subjAdded.equalsIgnoreCase("yes")){
-                singleitemCheckBox.setVisibility(View.GONE);
-            }
-            else {
-                singleitemCheckBox.setVisibility(View.VISIBLE);
-            }
+            singleitemCheckBox.setVisibility(is_subjAdded.equalsIgnoreCase("yes") ? View.GONE : View.VISIBLE);
+            singleitemCheckBox.setOnClickListener(this);
 
 
 
@@ -168,8 +168,14 @@
 
         @Override
         public void onClick(View view) {
-            int position = Integer.parseInt(view.getTag().toString());
-            Bundle b = new Bundle();
+            // The box has already toggled when this runs, so isChecked() is the state asked for.
+            if (!singleitemCheckBox.isChecked()) {
+                deselectSubject(subject_position);
+            } else if (!selectSubject(subject_position)) {
+                // Limit reached: untick the box again.
+                singleitemCheckBox.setChecked(false);
+            }
+            System.out.println("Singleton.getInstance().package_subject_idtle"+Singleton.getInstance().package_subject_idtle);
 
 
 
